When a pair of Pokemon breaks several fusion rules, the player learns about only one of them. They fix that problem, try again and run into the next. Several messages, such as "Cannot fuse legendary Pokemon.", also do not say which of the two Pokemon is at fault.

Menus and screens should be able to get every rule a pair fails, in the order the rules are checked today, together with the Pokemon responsible for each one. The existing validate call must keep its signature, its results and its message texts, including which message comes first.

validate is one long function in which every rule ends in its own return ValidationResult(false, ...). The first rule that fails therefore ends the whole run, and nothing records whether later rules would fail too. That is enough to allow or refuse a fusion, but it is a poor basis for explaining a refusal to a player.

A concrete pair shows the cost. Suppose minPokemonLevel is 10, maxLevelDifference is 2, pokemon1 is level 5 and pokemon2 is level 8. Today validate returns the message that pokemon1 must be at least level 10, and stops there. It never looks at the level of pokemon2, and it never computes the difference of 3, which is also over the limit. The player trains pokemon1 to level 10 and is then told that pokemon2 is too low as well.

The second gap is attribution. The level messages contain a display name, but the legendary, starter, Ultra Beast, Paradox and shiny rules join both Pokemon with an or and return a fixed sentence. Once the condition is true, the information about which side matched is gone. Even a display name is weak identification, because two Pokemon can have the same one. A screen that wants to mark the offending slot needs the Pokemon object itself.

So I want each failed rule to be a small value of its own: the message, plus the list of Pokemon that cause it. I call it Problem and nest it in FusionValidator, since it means nothing outside these rules. I do not extend ValidationResult for this. It is declared elsewhere, and the callers of validate already depend on it in its current form.

The rules must exist only once. A second function that repeats all the conditions and collects messages would drift from validate the first time somebody adds a rule to only one of them. Instead, I move the checks into a private checkRules that produces Problem values, and both public functions consume it. validate takes the first problem, and the new findProblems takes all of them.

checkRules uses Kotlin's sequence builder. A mutable list would also work, but validate would then run every rule even after the first one fails. With a sequence, firstOrNull stops the run at the first yield, so validate still does not evaluate the rules after the first failure, just as the early returns behave now. The builder also keeps the checks in their present shape, because each return becomes a yield in the same position.

The order matters because it decides which message validate reports. Every rule stays where it is, from the uuid comparison down to breeding compatibility, and every message string is carried over unchanged. If the sequence is empty, validate returns ValidationResult(true), and otherwise it returns ValidationResult(false, message) with the first message. FusionMenu passes base, donor and player to validate, and that call needs no change.

The self-fusion check needs special treatment. When both arguments have the same uuid, the remaining rules would compare a Pokemon with itself, so the results would be noise: a level that is too low would be listed twice, for example. I therefore yield the one problem and leave the sequence with return@sequence. It is the only rule that ends the run early, and the comment there has to say so.

The minimum level rule becomes a loop over the pair. Pokemon1 is still examined first, so validate gives the same message as before when both are too low. For the example above, findProblems returns three entries: the minimum level message for pokemon1, the same kind of message for pokemon2, and "Level difference too large (max 2, actual 3)." The current comment in that block says that pokemon2 is not examined after pokemon1 fails. That stops being true, so I rewrite it.

For the five restrictions on individual Pokemon, I filter the pair with the same test the condition uses now and yield a problem if anything is left. With allowLegendaryFusion off, a legendary pokemon1 and an ordinary pokemon2 give a problem whose causes contain only pokemon1. If both are legendary, there is still one problem with two causes, not two copies of the same sentence. The filter does test pokemon2 even when pokemon1 already matches, which costs one more label or shiny check and does not alter the outcome.

Rules about the relation between the two Pokemon, namely species, level difference, shared type and breeding, list both as causes. Neither side is wrong alone there, and replacing either one could resolve the failure. The fusion limit reads the stored count of pokemon1 only, so it names only pokemon1. Whether the count of pokemon2 should matter too is a separate question of game rules, and I leave it alone.

findProblems takes just the two Pokemon. None of the checks reads player, so asking for it in a new function would only burden the callers. validate keeps the parameter because its signature is already in use. findProblems returns a finished List instead of the sequence, because a sequence handed out would read YamlConfig again each time someone iterates it, and the answer could change between two passes.

Some overlap in the full list is expected. A pair can fail the legendary rule and the breeding rule for what a player would see as one reason. I do not suppress either entry, because the rules are configured independently and each entry is true. A screen can shorten the list if it becomes too long. The header comment and the remark on the breeding rule also need new wording, since a failing check no longer returns a ValidationResult directly and priority now concerns validate alone.

Tests should pin down both sides. For validate, a pair that breaks several rules must still give the message of the earliest one, and a clean pair must still be valid. For findProblems, I would check the three entries of the level 5 and level 8 example in order, the causes when only pokemon2 is shiny, a single entry for a Pokemon paired with itself, and an empty list for a clean pair. A useful general check is that findProblems is empty exactly when validate accepts the pair.

@@ -1,10 +1,12 @@
 /*
  * Decides whether two Pokemon may be fused by running a fixed sequence of checks, most of them
- * switched on or tuned by YamlConfig values read at call time. The first failing check returns a
- * ValidationResult with a player-facing message, and a valid result comes back only when every
- * enabled check passes. Private helpers compare types and egg groups and test species labels after
- * lowercasing them. No state is kept between calls, so the outcome follows the current config, and
- * the order of checks decides which message is shown when several rules fail.
+ * switched on or tuned by YamlConfig values read at call time. Each failing check produces a
+ * Problem with a player-facing message and the Pokemon that cause it. validate reports only the
+ * first Problem, as a ValidationResult, and gives a valid result only when every enabled check
+ * passes; findProblems returns all of them. Private helpers compare types and egg groups and test
+ * species labels after lowercasing them. No state is kept between calls, so the outcome follows
+ * the current config, and the order of checks decides which message validate gives when several
+ * rules fail.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -15,34 +17,63 @@
 import kotlin.math.abs
 
 object FusionValidator {
-    
-    /**
-     * Validates if two Pokemon can be fused based on configuration settings
+
+    /**
+     * One rule that a pair fails. The message is player-facing, and causes holds the Pokemon
+     * responsible: one of them if only that one breaks the rule, or both if the rule is about how
+     * the two relate to each other.
+     */
+    data class Problem(val message: String, val causes: List<Pokemon>)
+    
+    /**
+     * Validates if two Pokemon can be fused based on configuration settings. If several rules
+     * fail, the result carries only the first message; findProblems lists them all.
      */
     fun validate(pokemon1: Pokemon, pokemon2: Pokemon, player: Player): ValidationResult {
+        val firstProblem = checkRules(pokemon1, pokemon2).firstOrNull()
+            ?: return ValidationResult(true)
+        return ValidationResult(false, firstProblem.message)
+    }
+
+    /**
+     * Returns every rule the pair fails, in the order the rules are checked. The list is empty
+     * exactly when validate accepts the pair.
+     */
+    fun findProblems(pokemon1: Pokemon, pokemon2: Pokemon): List<Problem> {
+        return checkRules(pokemon1, pokemon2).toList()
+    }
+
+    /**
+     * Runs the checks lazily: a caller that takes only the first problem does not evaluate the
+     * rules after it. The config is read while the sequence is consumed, so it should not be
+     * handed out or kept.
+     */
+    private fun checkRules(pokemon1: Pokemon, pokemon2: Pokemon): Sequence<Problem> = sequence {
+        val pair = listOf(pokemon1, pokemon2)
+
         // Check if using same Pokemon
         if (pokemon1.uuid == pokemon2.uuid) {
             // Comparing by uuid rejects the same Pokemon passed twice before any configurable rule
-            // runs.
-            return ValidationResult(false, "Cannot fuse a Pokemon with itself.")
+            // runs. The other rules say nothing useful about such a pair, so the run ends here.
+            yield(Problem("Cannot fuse a Pokemon with itself.", listOf(pokemon1)))
+            return@sequence
         }
         
         // Check same species requirement
         if (YamlConfig.sameSpeciesOnly && pokemon1.species.resourceIdentifier != pokemon2.species.resourceIdentifier) {
             // Only the species identifier is compared, so this check looks at species and not at
             // form.
-            return ValidationResult(false, "Different species cannot be fused.")
+            yield(Problem("Different species cannot be fused.", pair))
         }
         
         // Check minimum level
         if (YamlConfig.minPokemonLevel > 1) {
-            // A minimum of 1 or less skips this block. With a minimum of 10, a level 9 pokemon1
-            // fails here and pokemon2 is not examined.
-            if (pokemon1.level < YamlConfig.minPokemonLevel) {
-                return ValidationResult(false, "${pokemon1.getDisplayName().string} must be at least level ${YamlConfig.minPokemonLevel}.")
-            }
-            if (pokemon2.level < YamlConfig.minPokemonLevel) {
-                return ValidationResult(false, "${pokemon2.getDisplayName().string} must be at least level ${YamlConfig.minPokemonLevel}.")
+            // A minimum of 1 or less skips this block. Each Pokemon is examined on its own, so with
+            // a minimum of 10, a level 9 pokemon1 and a level 8 pokemon2 give two problems.
+            for (pokemon in pair) {
+                if (pokemon.level < YamlConfig.minPokemonLevel) {
+                    yield(Problem("${pokemon.getDisplayName().string} must be at least level ${YamlConfig.minPokemonLevel}.", listOf(pokemon)))
+                }
             }
         }
         
@@ -52,13 +83,13 @@
             // of 10 give a levelDiff of 15, which fails.
             val levelDiff = abs(pokemon1.level - pokemon2.level)
             if (levelDiff > YamlConfig.maxLevelDifference) {
-                return ValidationResult(false, "Level difference too large (max ${YamlConfig.maxLevelDifference}, actual $levelDiff).")
+                yield(Problem("Level difference too large (max ${YamlConfig.maxLevelDifference}, actual $levelDiff).", pair))
             }
         }
         
         // Check type requirement
         if (YamlConfig.sameTypeRequired && !shareType(pokemon1, pokemon2)) {
-            return ValidationResult(false, "Pokemon must share at least one type.")
+            yield(Problem("Pokemon must share at least one type.", pair))
         }
         
         // Check fusion limit
@@ -68,43 +99,57 @@
         if (maxFusions != -1) {
             val fusionCount1 = pokemon1.persistentData.getInt(FusionTrackingSnapshot.FUSION_COUNT_KEY)
             if (fusionCount1 >= maxFusions) {
-                return ValidationResult(false, "${pokemon1.getDisplayName().string} has reached fusion limit.")
+                yield(Problem("${pokemon1.getDisplayName().string} has reached fusion limit.", listOf(pokemon1)))
             }
         }
         
         // Check legendary restriction
-        if (!YamlConfig.allowLegendaryFusion && (isLegendary(pokemon1) || isLegendary(pokemon2))) {
-            // Each restriction from here on rejects the pair if either Pokemon matches.
-            return ValidationResult(false, "Cannot fuse legendary Pokemon.")
+        if (!YamlConfig.allowLegendaryFusion) {
+            // Each restriction from here to the shiny one fails if either Pokemon matches, and its
+            // problem lists only the Pokemon that do.
+            val legendaries = pair.filter { isLegendary(it) }
+            if (legendaries.isNotEmpty()) {
+                yield(Problem("Cannot fuse legendary Pokemon.", legendaries))
+            }
         }
         
         // Check starter Pokemon
-        if (YamlConfig.preventFusingStarters && (isStarter(pokemon1) || isStarter(pokemon2))) {
-            return ValidationResult(false, "Cannot fuse starter Pokemon.")
+        if (YamlConfig.preventFusingStarters) {
+            val starters = pair.filter { isStarter(it) }
+            if (starters.isNotEmpty()) {
+                yield(Problem("Cannot fuse starter Pokemon.", starters))
+            }
         }
         
         // Check Ultra Beasts
-        if (YamlConfig.preventFusingUltraBeasts && (isUltraBeast(pokemon1) || isUltraBeast(pokemon2))) {
-            return ValidationResult(false, "Cannot fuse Ultra Beasts.")
+        if (YamlConfig.preventFusingUltraBeasts) {
+            val ultraBeasts = pair.filter { isUltraBeast(it) }
+            if (ultraBeasts.isNotEmpty()) {
+                yield(Problem("Cannot fuse Ultra Beasts.", ultraBeasts))
+            }
         }
         
         // Check Paradox Pokemon
-        if (YamlConfig.preventFusingParadox && (isParadox(pokemon1) || isParadox(pokemon2))) {
-            return ValidationResult(false, "Cannot fuse Paradox Pokemon.")
+        if (YamlConfig.preventFusingParadox) {
+            val paradoxes = pair.filter { isParadox(it) }
+            if (paradoxes.isNotEmpty()) {
+                yield(Problem("Cannot fuse Paradox Pokemon.", paradoxes))
+            }
         }
         
         // Check shiny restriction
-        if (!YamlConfig.allowShinyFusion && (pokemon1.shiny || pokemon2.shiny)) {
-            return ValidationResult(false, "Cannot fuse shiny Pokemon.")
+        if (!YamlConfig.allowShinyFusion) {
+            val shinies = pair.filter { it.shiny }
+            if (shinies.isNotEmpty()) {
+                yield(Problem("Cannot fuse shiny Pokemon.", shinies))
+            }
         }
         
         // Check breeding compatibility
         if (YamlConfig.respectBreedingMechanics && !canBreedTogether(pokemon1, pokemon2)) {
-            // Runs last, so any earlier failure takes priority over this message.
-            return ValidationResult(false, "These Pokemon are not compatible for fusion.")
-        }
-        
-        return ValidationResult(true)
+            // Runs last, so in validate any earlier failure takes priority over this message.
+            yield(Problem("These Pokemon are not compatible for fusion.", pair))
+        }
     }
     
     /**
